The section item helper can list what is enabled for an inspection type, but it cannot tell which of those items are mandatory for that type. The per-type mandatory columns and the general mandatory column are declared, yet no query uses them. Today, finding the required items of a section means walking the whole parent tree one query per node, which also overwrites the shared per-section and per-parent caches. Callers need a way to get the mandatory items of the whole inspection and of one section, to count them, and to check a single item.

The helper is built around one column name, inspection_type. Every query puts that name directly into the WHERE clause as "inspection_type = '1'", so a helper made with IS_TYPE_C_VERSION only ever sees rows enabled for type C. The queries differ only in what they add on top. getSectionItems adds nothing. getSectionItemsBySectionIdAndParentId adds the custom flag, the section, a positive section id and the parent, then sorts by the quoted "order" column and caches the result. getById adds the _id.

The constants at the top also declare IS_MANDATORY and three per-type mandatory columns: IS_TYPE_A_MANDATORY, IS_TYPE_C_MANDATORY and IS_TYPE_D_MANDATORY. Nothing in this class reads them. The helper knows which version column it filters on, but nowhere does it decide which mandatory column goes with that version. So the question "what must be filled in for this inspection type" has no answer at this layer.

The only way a caller can get at mandatory items today is to load the top level of a section and then descend. Section calls getTopSectionItemsBySectionId, and SectionItem calls getSectionItemsBySectionIdAndParentId with its own id for its children. After that, the caller has to inspect each item's flags itself. That costs one database open per node. Each of those calls also writes into the static itemsByParentId or itemsBySectionId arrays, replacing whatever another part of the app stored there. A completeness check should not have that side effect. The caller would also have to know which of the four mandatory columns applies to the current type, which is knowledge that belongs here, next to the version column names.

The first thing I need is a mapping from version column to mandatory column. Type A, C and D each have their own mandatory column, so those map directly. Type B has a version column but no mandatory column of its own. For B, and for any other name the helper might be built with, I fall back to the general is_mandatory column rather than returning null. A null column name would be concatenated into the SQL as the word null, which SQLite reads as NULL, so the condition would quietly match no rows. I make the mapping a public static method taking the version column name, because a caller may want it without building a helper. I work it out once in the constructor into a private field, mandatory_column, so the queries use it the same way they already use inspection_type.

On top of that come four public operations. getMandatorySectionItems returns every enabled row whose paired mandatory column holds 1. Like getSectionItems, it does not exclude custom items. I give it an ORDER BY on section_id, parent_id and "order" so the list comes out grouped and stable. getMandatorySectionItemsBySectionId returns the mandatory items of one section at every level, not just the top one. Because of that it deliberately has no parent filter. It does keep the have_custom_items = '0' and section_id > 0 conditions of getSectionItemsBySectionIdAndParentId, so it applies the same row conditions that walking the tree from that section would. It sorts by parent_id and then "order".

countMandatorySectionItemsBySectionId runs COUNT(*) over exactly the same conditions, for progress displays that do not need the items themselves. isMandatory(int id) answers for a single row. It returns false both when the row is missing and when it is not enabled for this type, just as getById returns null in both cases.

To keep the section query and the count from drifting apart, both take their WHERE clause from one private builder. To avoid a fourth copy of the moveToFirst/do-while/close sequence, the two list-returning mandatory queries share a private reader. That reader opens the readable database, walks the cursor, builds a SectionItem per row, and closes cursor and database, the same order getSectionItems uses.

I leave getSectionItems, getSectionItemsBySectionIdAndParentId and getById exactly as they are. Their results, their order and the caching behaviour of the section-and-parent query stay untouched. The new queries never write to itemsBySectionId or itemsByParentId. That is intentional, because a completeness check must not evict the tree that Section and SectionItem have cached.

An alternative would be to add a boolean "mandatory only" parameter to getSectionItemsBySectionIdAndParentId. I reject it because that method's cache keys do not carry the filter. A filtered list for section 7 would replace the full list under key 7 in itemsBySectionId. The method would also still return one level only. Another alternative is to filter in Java after getSectionItems. That would require this helper to know how SectionItem exposes its flags, which it probably reads from the cursor, but without any notion of which type's mandatory column applies. Putting the condition in SQL keeps the choice of column in one place.

Consider a helper built with IS_TYPE_C_VERSION. Today there is no call that returns section 7's mandatory items. Under the new lines, getMandatorySectionItemsBySectionId(7) runs a query requiring is_type_c_version = '1', is_type_c_mandatory = '1', have_custom_items = '0', section_id = 7 and section_id > 0, ordered by parent_id then "order". It returns a list that may mix top-level items (parent 0) and children, with the top level first. itemsBySectionId.get(7) holds the same value after the call as before it.

For a helper built with IS_TYPE_B_VERSION, getMandatoryColumn gives is_mandatory, so the filter becomes is_type_b_version = '1' AND is_mandatory = '1'.

Edge cases follow from the copied conditions. A section id of 0 or below matches nothing, so the list is empty and the count is 0. Unlike the cached query, nothing is stored under that key. An id with no row, or a row not enabled for the type, makes isMandatory false. The COUNT(*) query always yields one row, but I still guard with moveToFirst and start from 0. I also compare the mandatory column to '1' in the same text form the version filter uses, so both conditions behave alike under SQLite's type affinity.

The new static method adds a public name but renames nothing. Every current caller still gets what it got before: Section's top-level load, SectionItem's child and repeating loads, and the existing size checks on getSectionItems for types C and D. The class header comment gains a sentence describing the mandatory queries, but its existing claim that every query builds a SectionItem per row becomes false for countMandatorySectionItemsBySectionId and isMandatory.

A test should pin down the mapping for all four version names and for an unknown name. It should check that a type C row with is_type_c_mandatory = 1 but is_mandatory = 0 counts as mandatory for a type C helper. It should check that the same row is not mandatory for a type A helper. It should also show that a child row with a non-zero parent appears in the section-wide list, that the count equals that list's size, and that calling the section query leaves itemsBySectionId unchanged.

@@ -5,6 +5,9 @@
  * records each result in one of two static SparseArrays shared by all instances, keyed by parent
  * id or by section id. Every query opens a readable database, walks the cursor from the first row,
  * builds a SectionItem per row, and closes both cursor and database before returning.
+ * The mandatory queries apply the same version filter and also require the mandatory column paired
+ * with that version column to hold 1; a version without a mandatory column of its own falls back to
+ * the general is_mandatory column. They never write to the static SparseArrays.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.Inspection;
 
@@ -50,6 +53,21 @@
     public static final String HAVE_CUSTOM_ITEMS = "have_custom_items";
 
     /**
+     * Maps a version column name to the mandatory column that goes with it. Type B has no mandatory
+     * column of its own, so it and any other name fall back to the general IS_MANDATORY column.
+     */
+    public static String getMandatoryColumn(String versionColumn)
+    {
+        if (IS_TYPE_A_VERSION.equals(versionColumn))
+            return IS_TYPE_A_MANDATORY;
+        if (IS_TYPE_C_VERSION.equals(versionColumn))
+            return IS_TYPE_C_MANDATORY;
+        if (IS_TYPE_D_VERSION.equals(versionColumn))
+            return IS_TYPE_D_MANDATORY;
+        return IS_MANDATORY;
+    }
+
+    /**
      * Written by getSectionItemsBySectionIdAndParentId whenever parent_id is 0; a later call for
      * the same section replaces the earlier list, and nothing in this class reads it back.
      */
@@ -64,10 +82,16 @@
      * version column names such as IS_TYPE_A_VERSION.
      */
     private String inspection_type;
+    /**
+     * Mandatory column paired with inspection_type, worked out once in the constructor and used
+     * as a column name in the mandatory queries.
+     */
+    private String mandatory_column;
 
     public SectionItemsDbHelper(Context context, String inspection_type) {
         super(context);
         this.inspection_type = inspection_type;
+        this.mandatory_column = getMandatoryColumn(inspection_type);
     }
 
     /**
@@ -96,11 +120,35 @@
         return sectionItems;
     }
 
+    /**
+     * Returns every enabled item that is also mandatory for this inspection type, ordered by
+     * section, then parent, then order; custom items are included, as in getSectionItems.
+     */
+    public List<SectionItem> getMandatorySectionItems()
+    {
+        String selectQuery = "SELECT * from " + TABLE_NAME + " WHERE " + inspection_type + " = '1' ";
+        selectQuery += "AND " + mandatory_column + " = '1' ";
+        selectQuery += "ORDER BY " + SECTION_ID + ", " + PARENT_ID + ", \"order\"";
+        return readSectionItems(selectQuery);
+    }
+
     public List<SectionItem> getTopSectionItemsBySectionId(int section_id)
     {
         // Parent id 0 marks an item with no parent, so this returns only the first level of the
         // section's items.
         return getSectionItemsBySectionIdAndParentId(section_id, 0);
+    }
+
+    /**
+     * Returns the mandatory items of one section at every level, not just the first, ordered by
+     * parent and then order. Custom items and section ids of 0 or below are excluded, as in
+     * getSectionItemsBySectionIdAndParentId, but nothing is cached.
+     */
+    public List<SectionItem> getMandatorySectionItemsBySectionId(int section_id)
+    {
+        String selectQuery = "SELECT * from " + TABLE_NAME + mandatorySectionWhere(section_id);
+        selectQuery += "ORDER BY " + PARENT_ID + ", \"order\"";
+        return readSectionItems(selectQuery);
     }
 
     public List<SectionItem> getSectionItemsBySectionIdAndParentId(int section_id, int parent_id)
@@ -141,6 +189,22 @@
     }
 
     /**
+     * Counts the rows getMandatorySectionItemsBySectionId would return without building items.
+     */
+    public int countMandatorySectionItemsBySectionId(int section_id)
+    {
+        String selectQuery = "SELECT COUNT(*) from " + TABLE_NAME + mandatorySectionWhere(section_id);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        int count = 0;
+        if (c.moveToFirst())
+            count = c.getInt(0);
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Returns null when no row has that id or when the row is not enabled for this helper's
      * inspection type; only the first matching row is used.
      */
@@ -160,4 +224,50 @@
         return sectionItem;
     }
 
+    /**
+     * True only when the row with that id is enabled for this inspection type and its paired
+     * mandatory column holds 1; a missing or disabled row gives false.
+     */
+    public boolean isMandatory(int id)
+    {
+        boolean mandatory = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT " + mandatory_column + " from " + TABLE_NAME + " WHERE " + inspection_type + " = '1' ";
+        selectQuery += "AND " + ID + " = " + id ;
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst())
+            mandatory = c.getInt(0) == IS_TRUE;
+        c.close();
+        db.close();
+        return mandatory;
+    }
+
+    private String mandatorySectionWhere(int section_id)
+    {
+        String where = " WHERE " + inspection_type + " = '1' ";
+        where += "AND " + mandatory_column + " = '1' ";
+        where += "AND " + HAVE_CUSTOM_ITEMS + " = '0' ";
+        where += "AND " + SECTION_ID + " = " + section_id + " ";
+        where += "AND " + SECTION_ID + " > 0  ";
+        return where;
+    }
+
+    private List<SectionItem> readSectionItems(String selectQuery)
+    {
+        List<SectionItem> sectionItems = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst())
+        {
+            do
+            {
+                sectionItems.add(new SectionItem(c));
+            }
+            while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return sectionItems;
+    }
+
 }
